Giving tokens has three rough edges. When the recipient's inventory is full, whatever does not fit silently disappears, yet the sender is told the full amount was given. An amount that is not a positive whole number, such as "abc", "0" or "-5", is treated as zero or negative, and the command still reports success. There is also no way to hand tokens to everyone online at once; staff must repeat the command per player.

Wanted: tokens never vanish, bad amounts give the usage reply instead of a false success (unless silent), and "*" as the player name gives to every online player.

Today `giveTokens` resolves a target player, reads an amount and calls `addItem` on the player's inventory with an `ItemStack` built from the configured token item. The amount is parsed inside two copies of the same try/catch, and any parse failure sets it to 0. Nothing checks the value afterwards. "/te give Steve abc" builds a stack of amount 0, adds it, and, unless silent, sends the success message with 0 substituted for the amount. "-5" goes the same way with a negative stack size. Either way the sender sees a confirmation for a give that did nothing useful.

The second problem is the result of `addItem`. Bukkit's `addItem` returns a map of the stacks it could not place, and this method ignores it. "/te give Steve 100" against a nearly full inventory places what fits, throws the rest away and still reports 100. For a currency item that is real loss, and nobody knows it happened.

The third is a missing feature. Only one target can be named per run, so rewarding everyone online after an event means one command per player. Tab completion for the second argument offers only `Config.getPlayerNames()`, with nothing for "everyone".

I keep the command shape as it is. A two-argument form still means "give to myself", and a three-argument form still means "give to the named player". The one addition is that the literal "*" in the player position means every online player. "*" cannot be a valid player name, so it cannot collide with a real recipient. The encoded message table stays exactly as it is. The new marker is a plain constant next to it, and all user-facing text is the existing messages reused.

For the amount I use one small `parseAmount` helper that trims the text and returns 0 when it is not an integer. I reject anything at or below zero in a single check once both branches have run. I considered letting invalid input fall through as now, but a success message for zero tokens is exactly the misleading behaviour I want gone. The reply for a rejected amount is the same `formatUsage(messages[6], messages[4])` line the method already sends when arguments are missing. It is the natural reaction to malformed input and needs no new text. I send it only when the silent flag is absent. The "player not found" branch already respects `silent`, and scripts passing the flag expect no chatter back.

Delivery moves into a `deliverTokens(Player, int)` helper, because both the single-target path and the "*" loop need it. It builds the stack as before, calls `addItem` and then walks the returned map's values. Whatever came back is dropped at the player's location with `dropItemNaturally`. This keeps the tokens in the world instead of deleting them.

One detail matters here. `addItem` splits an oversized request across slots, but the leftover it hands back can still carry an amount above the item's maximum stack size. Dropping that as one entity would create a stack players could not legally hold. So I split each leftover into pieces of at most `getMaxStackSize()`, cloning the leftover so the token item's meta is kept. I guard the maximum with `Math.max(1, …)` so the loop always makes progress even if the size is reported oddly. I chose dropping over refusing the give or giving only what fits. Refusing would make every give to a busy player fail. Partial giving would still need a new message to explain the shortfall, and the message table cannot grow readably.

The success message moves into a `sendGivenMessage` helper with the same `replace` chain on `messages[0]`, `messages[9]` and `messages[8]`, sent through `Config.sendMessage` with `messages[7]`. The text a sender receives for a normal give is unchanged. For "*" the helper runs once per online player. The sender gets one confirmation per recipient, naming each, and that is the only way to report the result using existing text.

Resolving the online player also changes slightly. The present code checks `player.isOnline()` and then casts the `OfflinePlayer` to `Player`. That probably works because the server hands back the live player object for online names, but it relies on an implementation detail. `OfflinePlayer.getPlayer()` returns the online `Player` or null, which expresses the same check without a cast. So I use `player == null ? null : player.getPlayer()` and branch on that. The null case still reaches the existing not-found branch. That branch uses `messages[11]` when there is no player, and `player.getName()` otherwise, so a console sender in the two-argument form and an offline name both behave as before.

For "*" I loop over `Bukkit.getOnlinePlayers()` with an enhanced for. That form compiles whether the server API returns an array or a collection. The loop returns true straight after, so it never touches the single-target code. If nobody is online the loop does nothing and the command ends quietly. That is acceptable for a broadcast give, and it is also what a silent run would look like. The amount check comes before the loop, so "/te give * abc" gives nobody anything and shows the usage line.

Tab completion for the second argument keeps copying partial player-name matches. It additionally offers "*" when what was typed is a prefix of it, which includes the empty string. `Collections.sort` already runs on the list afterwards, so "*" lands first. This only helps discovery; parsing does not depend on it.

Nothing else in the class needs to move. `onCommand`, `matchesCommand`, `hasFlag`, the encoded table and its decoder stay untouched. The only new import is `java.util.Map` for the leftover map. The constant sits beside the `messages` field. It is a compile-time constant, so static initialisation order does not matter.

Examples under the new lines. "/te give Steve abc" from a console parses to 0, gives nothing and sends the usage line. Before, it added a zero-size stack and claimed success. "/te give Steve 100" with room for only 36 tokens and a stack size of 64 places 36 and drops 64 at Steve's feet, then sends the usual success message with 100. Before, 64 tokens vanished. "/te give * 5" with three players online gives each of them 5 and sends three confirmations.

A test should cover several cases. Zero, negative and non-numeric amounts give nothing and send exactly the usage line, or nothing when silent. A full inventory results in dropped entities whose amounts sum to the leftover and none of which exceeds the max stack size. "*" reaches every online player exactly once. The two-argument self-give from a player still works. A two-argument give from the console still reports the not-found message. Tab completion for "" and "*" includes "*", and for "St" it does not.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -49,8 +50,10 @@
                 l = super.onTabComplete(sender, command, label, args);
             } else if (args.length > 1 && matchesCommand(command, args)) {
                 switch (args.length) {
-                    case 2: // Player name
+                    case 2: // Player name, or everyone online
                         StringUtil.copyPartialMatches(args[1], Config.getPlayerNames(), l);
+                        if (ALL_PLAYERS.startsWith(args[1]))
+                            l.add(ALL_PLAYERS);
                         break;
                     case 3: // Amount
                         l.add("");
@@ -71,7 +74,8 @@
             return true;
         } else {
             OfflinePlayer player = null;
-            int amount = 0;
+            int amount;
+            boolean everyone = false;
             boolean silent = hasFlag(args);
 
             if (!(sender instanceof ConsoleCommandSender
@@ -80,33 +84,35 @@
             }
 
             if (args.length == 2) {
-                try {
-                    amount = Integer.parseInt(args[1]);
-                } catch (Exception ex) {
-                    amount = 0;
+                amount = parseAmount(args[1]);
+            } else {
+                if (ALL_PLAYERS.equals(args[1]))
+                    everyone = true;
+                else
+                    player = Bukkit.getOfflinePlayer(args[1]);
+                amount = parseAmount(args[2]);
+            }
+
+            if (amount <= 0) {
+                if (!silent)
+                    sender.sendMessage(plugin.getConf().formatUsage(messages[6], messages[4]));
+                return true;
+            }
+
+            if (everyone) {
+                for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+                    deliverTokens(onlinePlayer, amount);
+                    if (!silent)
+                        sendGivenMessage(sender, onlinePlayer, amount);
                 }
-            } else {
-                player = Bukkit.getOfflinePlayer(args[1]);
-                try {
-                    amount = Integer.parseInt(args[2]);
-                } catch (Exception ex) {
-                    amount = 0;
-                }
-            }
-
-            if (player != null && player.isOnline()) {
-                Player onlinePlayer = (Player) player;
-                ItemStack tokens = new ItemStack(plugin.getConf()
-                        .getTokenItem());
-                tokens.setAmount(amount);
-                onlinePlayer.getInventory().addItem(tokens);
-                if (!silent) {
-                    String message = plugin.getConf().getMessage(messages[0])
-                            .replace(messages[9], amount + "")
-                            .replace(messages[8], "" + player.getName());
-
-                    Config.sendMessage(sender, messages[7], message);
-                }
+                return true;
+            }
+
+            Player onlinePlayer = player == null ? null : player.getPlayer();
+            if (onlinePlayer != null) {
+                deliverTokens(onlinePlayer, amount);
+                if (!silent)
+                    sendGivenMessage(sender, player, amount);
                 return true;
             } else if (!silent) {
                 String message = plugin.getConf().getMessage(messages[2])
@@ -116,6 +122,45 @@
         }
         return true;
     }
+
+    // Returns the parsed token amount, or 0 when the text is not a whole number.
+    private static int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    // Puts the tokens into the player's inventory; whatever does not fit is dropped at the player's feet
+    // in stacks no larger than the item allows, so no tokens are lost when the inventory is full.
+    private void deliverTokens(Player onlinePlayer, int amount) {
+        ItemStack tokens = new ItemStack(plugin.getConf()
+                .getTokenItem());
+        tokens.setAmount(amount);
+        Map<Integer, ItemStack> leftover = onlinePlayer.getInventory().addItem(tokens);
+        for (ItemStack rest : leftover.values()) {
+            int remaining = rest.getAmount();
+            int maxStack = Math.max(1, rest.getMaxStackSize());
+            while (remaining > 0) {
+                ItemStack drop = rest.clone();
+                drop.setAmount(Math.min(remaining, maxStack));
+                onlinePlayer.getWorld().dropItemNaturally(onlinePlayer.getLocation(), drop);
+                remaining -= drop.getAmount();
+            }
+        }
+    }
+
+    private void sendGivenMessage(CommandSender sender, OfflinePlayer player, int amount) {
+        String message = plugin.getConf().getMessage(messages[0])
+                .replace(messages[9], amount + "")
+                .replace(messages[8], "" + player.getName());
+
+        Config.sendMessage(sender, messages[7], message);
+    }
+
+    // Player argument that targets every online player at once.
+    private static final String ALL_PLAYERS = "*";
 
     private static final String[] messages;
 
